The navigation menu background coroutine is harder to follow than it needs to be. Building the per-emission instance is tied up in `create`, and `invoke` has to cast the result of `create` back through `Object` to reach `invokeSuspend`. `invokeSuspend` keeps a suspension marker it never uses, and it packs the theme-or-resource color choice into one long nested expression. The goal is simpler code with the same behaviour: the same colors, the same exceptions for bad values, and the same public members.

Today `create` builds a new `NavigationMenuBackgroundCoroutine` that shares `binding`, stores the emitted value in `themeData`, and returns it typed as `Continuation<Unit>`. `invoke` casts the incoming value to `Theme` and calls `this.create(...)`. Because `create` hands back a `Continuation<Unit>`, `invoke` then needs `(NavigationMenuBackgroundCoroutine) (Object)` to call `invokeSuspend` on the result. So the object is widened to satisfy the override signature and then narrowed again right away. `invokeSuspend` also declares `coroutineSuspended` from `CoroutineSingletons.COROUTINE_SUSPENDED`. Nothing in the body suspends, so that local is never read and only adds noise and an import.

The color choice is a ternary nested inside the `setBackgroundColor` call. It picks either `getResources().getColor(R.color.defaultNavmenuBackgroundColor, null)` or `theme.backgroundColor`, and the comment about the null `Resources.Theme` sits above the whole call instead of beside the branch it explains.

I plan to move instance construction into a private helper that returns the concrete `NavigationMenuBackgroundCoroutine`. `create` keeps its exact signature and still returns that instance cast to `Continuation<Unit>`, so the binder, which passes a freshly built instance into `FlowBindings.collectValues` as a `Function2`, sees nothing new. `invoke` calls the same helper and can call `invokeSuspend` directly with no cast chain. One alternative is to make `create` covariant. That would still leave a generic cast inside `create`, and it changes the visible return type of a public override, so I prefer the private helper. Another alternative is to retype `themeData` as `Theme`. That changes a public field's type, and `create` accepts any `Object`, so I keep the field as `Object` and leave the header comment's description accurate. The field comment says it is set "only by create". After the change it is set by the shared helper that both `create` and `invoke` use, so I reword it to describe that without changing what it says about null.

For the color, I will add a small private static method that takes the view and the theme. It returns the resource color when the theme is null and `theme.backgroundColor` otherwise, and the null-`Resources.Theme` comment moves onto the resource branch. The resource lookup still happens only when the theme is null, as it does now.

I need to keep the order in which things can fail. Today `(Theme) this.themeData` is evaluated before `this.binding.root`, so a wrong-typed value set through `create` throws `ClassCastException` before any access to `binding`. I keep the cast in its own statement ahead of reading `root`. `ResultKt.throwOnFailure(result)` stays first. `invoke` still casts `value` to `Theme` before building anything, so a non-Theme value still fails there with `ClassCastException`, as its comment says. The class is final and `create` is final, so routing `invoke` through the helper instead of `create` cannot skip an override.

Two examples. If a theme with a `backgroundColor` of 0xFF202020 is emitted, the current code calls `create`, casts the result back, and sets 0xFF202020 on the root view. The new code reaches the same instance through the helper and sets the same 0xFF202020. If null is emitted, both versions store null in `themeData`, take the resource branch, and set whatever `defaultNavmenuBackgroundColor` resolves to.

A test should pin down three things. Invoking with a theme paints the root with exactly that theme's color. Invoking with null paints the default resource color. Invoking with a non-Theme object throws `ClassCastException` and does not touch the view. It should also check that `create` returns a distinct instance whose `themeData` is the passed value and whose `binding` is the same object.

@@ -15,15 +15,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "welbemex.kurogo.content.viewmodel.NavigationMenuViewModelBinder$bind$1", f = "NavigationMenuViewModelBinder.kt", l = {}, m = "invokeSuspend")
 public final class NavigationMenuBackgroundCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set only by create from the emitted value. It may be null, which selects the resource color
-    // instead of a theme color.
+    // Set only when a new instance is made for an emitted value, through create or invoke. It may be
+    // null, which selects the resource color instead of a theme color.
     public Object themeData;
     public final NavigationMenuBinding binding;
 
@@ -34,26 +33,38 @@
 
     @Override
     public final Continuation<Unit> create(Object theme, Continuation<?> completion) {
-        NavigationMenuBackgroundCoroutine coroutine = new NavigationMenuBackgroundCoroutine(this.binding, (Continuation) completion);
-        coroutine.themeData = theme;
-        return (Continuation<Unit>) (Continuation) coroutine;
+        return (Continuation<Unit>) (Continuation) this.forTheme(theme, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         // The emitted value must be a Theme or null, otherwise the cast throws ClassCastException.
-        return ((NavigationMenuBackgroundCoroutine) (Object) this.create(((Theme) value), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
+        return this.forTheme(((Theme) value), ((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Makes the per-emission instance that shares the binding and carries the emitted theme.
+    private NavigationMenuBackgroundCoroutine forTheme(Object theme, Continuation<?> completion) {
+        NavigationMenuBackgroundCoroutine coroutine = new NavigationMenuBackgroundCoroutine(this.binding, (Continuation) completion);
+        coroutine.themeData = theme;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Theme theme = (Theme) this.themeData;
         View view0 = this.binding.root;
-        // Passing a null Resources.Theme to getColor resolves the color resource without a Context
-        // theme.
-        view0.setBackgroundColor((theme == null ? view0.getResources().getColor(R.color.defaultNavmenuBackgroundColor, null) : theme.backgroundColor));
+        view0.setBackgroundColor(backgroundColorFor(view0, theme));
         return Unit.INSTANCE;
     }
+
+    // Uses the theme's color, or the defaultNavmenuBackgroundColor resource when the theme is null.
+    private static int backgroundColorFor(View view, Theme theme) {
+        if (theme == null) {
+            // Passing a null Resources.Theme to getColor resolves the color resource without a Context
+            // theme.
+            return view.getResources().getColor(R.color.defaultNavmenuBackgroundColor, null);
+        }
+        return theme.backgroundColor;
+    }
 }
